The reminder–thing mapper spells its table name and column names out as raw strings in every method. "_id" and "thingid" are each repeated across the file, and selections are glued together from literals. A typo in any one copy would only show up at runtime. Column lookups in the cursor mapping rely on a lint suppression instead of failing clearly when a column is absent. The delete result also goes through a roundabout boolean ternary. I want these idioms tidied so each name is written once and the mapping reads plainly. Behaviour and the stored schema must not change.

Today the mapper names the same things over and over. The table "reminder_thing_table" appears in the delete, in the query of getAll, in the query of findByThingId and in insert. The column names appear once in toContentValues and again in fromCursor, and "_id" and "thingid" also show up in the two selection strings. Nothing ties these copies together. If someone misspells "remindid" in one place and not the other, the code compiles and fails only at runtime. A write would go to a column that does not exist, or a read would look up a column that does not exist.

The selection strings are written as "_id" + "=?" and "thingid" + "=?". That is concatenation of two literals, so it reads as if some variable part were being joined in. It only makes sense if the left-hand side is a name defined somewhere. Here it is not, so the idiom is half finished. The obvious way to finish it is to give the table and each column one named constant and build the selections from those.

For the id column, Android already provides BaseColumns._ID, whose value is "_id". Using it says that this column follows the platform's row-id convention. The other four columns keep their literal values: "thingid", "remindid", "calendartype" and "extra". They must stay character for character the same, because the schema and any saved databases depend on them. I am only giving the strings names, not renaming columns. I keep the constants private. Callers only use the static methods (findByThingId, deleteById, insert, getAll), so nothing outside needs the names, and widening the class's surface is not part of this task.

The second awkward spot is fromCursor. It carries @SuppressLint("Range") because getColumnIndex may return -1 and lint warns about passing that straight into getString. The suppression silences the warning but leaves the hazard in place. If the column were ever missing, the index would be -1 and getString would probably fail with an opaque out-of-range style error. getColumnIndexOrThrow is the idiom meant for this case. It returns the same index when the column exists, and it throws an IllegalArgumentException that names the missing column when it does not. With it the annotation becomes unnecessary, and so does the android.annotation.SuppressLint import.

In practice both queries here pass a null projection against the same table, so every column is present and the index values are identical to today's. The only difference a caller could see is the type of exception when a cursor lacks a column. Inside getAll and findByThingId that exception is caught by the existing catch (Exception e) blocks just as before. Only a direct caller of fromCursor with a foreign cursor would notice.

The third spot is deleteById, which returns result == 0 ? false : true. SQLiteDatabase.delete returns the number of rows removed, which is never negative, so this is just result > 0 written backwards through a ternary. For an id that matches one row, delete returns 1: the old expression gives 1 == 0 ? false : true, which is true, and the new one gives 1 > 0, also true. For an id that matches nothing, delete returns 0: the old expression gives false, and 0 > 0 is false too. The results are identical, so the doc comment "True only when a row with this _id was removed" stays accurate.

I considered folding the two cursor loops into try-with-resources, since the finally blocks with their cursor != null checks are also dated. I am leaving them alone on purpose. With try-with-resources the query call would move inside the try, so an exception thrown by query itself would be swallowed by catch (Exception e) instead of reaching the caller as it does now. That is a behaviour change this task does not ask for.

I also considered making the constants public so other classes could build their own selections. That would encourage spreading SQL across callers, which is the opposite of what this class is for.

toContentValues keeps its conditional exactly as it is. When getId() is empty, _id is still left out so SQLite assigns the row id, and the inline comment explaining that remains true. Only the keys passed to put change from literals to the named constants, and the values they carry are unchanged. For a ReminderThing with id "", thingId "3", reminderId "5", calendarType "0" and extra null, the ContentValues today holds thingid=3, remindid=5, calendartype=0, extra=null and no _id. Afterwards it holds exactly the same four entries, because the constants resolve to the same strings.

The comment inside fromCursor says thingid, remindid and calendartype are stored as integers but read with getString. That remains true, since the reads still use getString, so the comment stays. The header comment naming reminder_thing_table also remains accurate, because the table name constant carries that value.

Beyond the new import and the removed one, nothing else has to move. findByThingId still queries with the thingid selection and the single-element argument array. getAll still queries with every argument null. insert still passes null as the nullColumnHack. Callers such as the list fragment, the reminder service and the boot receiver keep getting the same objects and booleans.

The existing database test already pins down most of this. It inserts a link, finds it by thing id "3", counts one row, deletes it by id and expects findByThingId("3") to be null afterwards. It also expects insert of an empty ReminderThing to return -1. One worthwhile addition is a case where deleteById is given an id that matches no row and must return false, because that is the branch whose expression is being rewritten. A fromCursor check against a cursor missing a column could also pin the clearer IllegalArgumentException, though that is secondary.

@@ -6,10 +6,10 @@
  */
 package app.data;
 
-import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 
 import bos.consoar.countdown.model.ReminderThing;
@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class ReminderThingDao {
+    private static final String TABLE_NAME = "reminder_thing_table";
+    private static final String COLUMN_ID = BaseColumns._ID;
+    private static final String COLUMN_THING_ID = "thingid";
+    private static final String COLUMN_REMINDER_ID = "remindid";
+    private static final String COLUMN_CALENDAR_TYPE = "calendartype";
+    private static final String COLUMN_EXTRA = "extra";
+
     private static SQLiteDatabase getWritableDb() {
         return CountdownDbHelper.getInstance().getWritableDatabase();
     }
@@ -31,8 +38,8 @@
      */
     public static boolean deleteById(String id) {
         SQLiteDatabase db = getWritableDb();
-        int result = db.delete("reminder_thing_table", "_id" + "=?", new String[]{id});
-        return result == 0 ? false : true;
+        int result = db.delete(TABLE_NAME, COLUMN_ID + "=?", new String[]{id});
+        return result > 0;
     }
 
     //ReminderThing转ContentValues
@@ -42,13 +49,13 @@
         //若reminderThing定义了id，则转化ContentValues时需要包含id
         if (!TextUtils.isEmpty(reminderThing.getId())) {
             // An empty id leaves _id out so that SQLite assigns one on insert.
-            contentValues.put("_id", reminderThing.getId());
+            contentValues.put(COLUMN_ID, reminderThing.getId());
         }
 
-        contentValues.put("thingid", reminderThing.getThingId());
-        contentValues.put("remindid", reminderThing.getReminderId());
-        contentValues.put("calendartype", reminderThing.getCalendarType());
-        contentValues.put("extra", reminderThing.getExtra());
+        contentValues.put(COLUMN_THING_ID, reminderThing.getThingId());
+        contentValues.put(COLUMN_REMINDER_ID, reminderThing.getReminderId());
+        contentValues.put(COLUMN_CALENDAR_TYPE, reminderThing.getCalendarType());
+        contentValues.put(COLUMN_EXTRA, reminderThing.getExtra());
 
         return contentValues;
     }
@@ -58,7 +65,7 @@
         // No selection or ordering is given, so every row comes back in whatever order SQLite
         // yields. If an exception occurs while reading, the rows gathered so far are still
         // returned.
-        Cursor cursor = getReadableDb().query("reminder_thing_table", null, null, null, null, null, null);
+        Cursor cursor = getReadableDb().query(TABLE_NAME, null, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 ReminderThing thing = fromCursor(cursor);
@@ -75,16 +82,15 @@
     }
 
     //Cursor转ReminderThing
-    @SuppressLint("Range")
     public static ReminderThing fromCursor(Cursor cursor) {
         // Expects the cursor to be on a row already. thingid, remindid and calendartype are stored
         // as integers but read here with getString.
         ReminderThing reminderThing = new ReminderThing();
-        reminderThing.setId(cursor.getString(cursor.getColumnIndex("_id")));
-        reminderThing.setThingId(cursor.getString(cursor.getColumnIndex("thingid")));
-        reminderThing.setReminderId(cursor.getString(cursor.getColumnIndex("remindid")));
-        reminderThing.setCalendarType(cursor.getString(cursor.getColumnIndex("calendartype")));
-        reminderThing.setExtra(cursor.getString(cursor.getColumnIndex("extra")));
+        reminderThing.setId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        reminderThing.setThingId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_THING_ID)));
+        reminderThing.setReminderId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REMINDER_ID)));
+        reminderThing.setCalendarType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CALENDAR_TYPE)));
+        reminderThing.setExtra(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXTRA)));
         return reminderThing;
     }
 
@@ -92,7 +98,7 @@
         SQLiteDatabase db = getReadableDb();
         // Returns the first row with this thingid, or null. If several rows share the thingid, the
         // query does not fix which one comes first.
-        Cursor cursor = db.query("reminder_thing_table", null, "thingid" + "=?", new String[]{thingId}, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, null, COLUMN_THING_ID + "=?", new String[]{thingId}, null, null, null);
         ReminderThing reminderThing = null;
         try {
             if (cursor.moveToFirst()) {
@@ -115,7 +121,7 @@
         try {
             ContentValues cv = toContentValues(reminderThing);
             SQLiteDatabase db = getWritableDb();
-            rowId = db.insert("reminder_thing_table", null, cv);
+            rowId = db.insert(TABLE_NAME, null, cv);
         } catch (Exception e) {
         }
         return rowId;
